The hide-navigation and immersive flag combination is written out twice: once when the window is first set up and again in the runnable that restores it after a visibility change. If someone changes one copy, such as adding a flag, the other silently drifts, and the bar comes back in a different state from the one it started in. One definition should drive both paths, with no change in behaviour.

Today the immersive state is built in two places. In setUpWindowListener, behind the KITKAT check, a local uiOptions is set to SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE and applied to the decor view. Then removeNavigationBarRunnable builds the same combination again into its own local flags and applies it the same way. The listener posts that runnable 2000 ms after any visibility change where SYSTEM_UI_FLAG_FULLSCREEN is clear. The two copies agree now only because they were typed the same. Nothing ties them together, and the intended invariant is that the restore puts the window back exactly as setup left it.

I want one private method that builds the flags and applies them to the decor view. The setup path and the runnable both call it. I considered a shared constant for the flag value, but both copies also repeat the getWindow().getDecorView().setSystemUiVisibility call. A method removes both duplications and gives the operation a name. The runnable field keeps its name and its package-private visibility, since subclasses in the same package may post or remove it themselves. The helper can be private: a private method can be called from the anonymous Runnable and from the anonymous listener because both are nested in this class. I keep the anonymous classes rather than switching to lambdas, to stay in the file's style and not depend on the language level.

The KITKAT guard stays around both the first application and the listener registration. The helper itself has no guard, which matches the current runnable. The runnable is only ever posted from inside the guarded listener, so on older devices neither path runs. The FULLSCREEN test in the listener and the 2000 ms delay stay as they are. I also update the javadoc on the runnable so it says it delegates to the shared method, and I document the helper.

Take a KITKAT-or-newer device. In onCreate the decor view gets HIDE_NAVIGATION | IMMERSIVE, both before and after the change. When the user swipes the bar in, the listener sees a visibility value without the FULLSCREEN bit. Two seconds later the runnable sets HIDE_NAVIGATION | IMMERSIVE again: before the change from its own local copy, after it from the shared method. The value is identical either way. Below KITKAT nothing is applied and no listener is set, in both versions.

No callers change. The behaviour to pin in a test is this: after onCreate, and again after the delayed runnable runs, the decor view's system UI visibility contains the same hide-navigation and immersive bits. Checking it with an instrumented test or a Robolectric shadow would catch any future drift between the two paths.

@@ -39,16 +39,13 @@
     DialogManager dialogManager;
     Handler mHandler = new Handler();
     /**
-     * Reapplies the hide-navigation and immersive flags; the visibility listener posts it after a
-     * delay.
+     * Reapplies the hide-navigation and immersive flags through applyImmersiveFlags; the
+     * visibility listener posts it after a delay.
      */
     Runnable removeNavigationBarRunnable = new Runnable() {
         @Override
         public void run() {
-            int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            applyImmersiveFlags();
         }
     };
     public static boolean isAppExiting;
@@ -78,14 +75,22 @@
         setUpWindowListener();
     }
 
+    /**
+     * Hides the navigation bar and enters immersive mode. Both the initial window setup and
+     * removeNavigationBarRunnable go through here, so they always apply the same flags.
+     */
+    private void applyImmersiveFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     private void setUpWindowListener() {
         // SYSTEM_UI_FLAG_IMMERSIVE exists from KITKAT (API 19), so older devices keep their
         // default bars.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+            applyImmersiveFlags();
 
             getWindow().getDecorView().setOnSystemUiVisibilityChangeListener
                     (new View.OnSystemUiVisibilityChangeListener() {
